When a duration or time string is rejected, the NumberFormatException says too little to act on. Several different faults share one message, one kind of bad number never shows the full duration string, and the underlying exception is thrown away. Make each failure say why the string was refused: missing or malformed number, missing or unknown unit, failed evaluation, unsupported format and scale combination, or an error inside the factory method. Keep the underlying exception as the cause wherever there is one. Accepted strings, results and the exception type must stay the same; only messages and causes may change.

The parsing code here turns text into durations and times, and its only way of reporting trouble is a NumberFormatException. Today that exception mostly repeats the input and stops there. Whoever reads it in a log has to work out by hand which step refused the string, although the code knew exactly which step it was at the moment it threw.

In the basic duration parser there are two separate failures. If the number part is bad, Double.parseDouble(dur) throws on its own, so the message speaks only of dur and never of the whole duration. If the number is fine but no unit matches, the closing throw says the duration cannot be matched to any known one, without saying whether the unit is absent or merely unrecognised.

Take "1,5h". At present the caller gets the message For input string: "1,5", which does not even say that a duration was being read. With the new code it reads: Cannot match given duration `1,5h' to any known one: `1,5' is not a number. The parseDouble exception stays attached as the cause. For a bare "h", where dur is empty, the reason becomes "it has no number".

Take "5 parsec" as the second case. The number parses as 5, no unit comparison succeeds, and the message ends at "to any known one". The new text continues with: unknown unit `parsec'. The unit appears lower-cased because suffix already is, but the original spelling is still in the echoed input. An input such as "5" gives "it has no unit" instead.

The expression parser, newDuration, loses more. It throws an empty Exception when there is no unit letter, catches it a few lines later together with everything the Evaluator raises, and replaces all of it with one sentence. So "3+4" and an expression with a syntax error look identical, and the Evaluator's own explanation is gone. This matters in practice because a calibration time axis calls newDuration on one array element after another, and a bare refusal leaves the reader guessing at what is wrong with that element.

I want the unit check to report directly rather than travel through the catch block, so I move it ahead of the try. There is a trap in that: a null duration currently fails inside the try and surfaces as a NumberFormatException. If the check ran unguarded outside, null would escape as a NullPointerException. I therefore skip the check for null and let the try block meet it, where replaceAll fails and the catch converts it as before. The reason then names the NullPointerException, which is honest about what happened.

The reflective construction of times has the same weakness with three distinct causes. getMethod may find no method for the requested combination, the method may be found and then throw, or something else may go wrong around the lookup. All three end in "Cannot construct new time from string" plus the input. The first means the format and scale are not offered for this kind of time, while the second means the values were rejected, and these call for different corrections.

I split that catch into three. A NoSuchMethodException reports the time format, the time scale and the method name that was sought. An InvocationTargetException is unwrapped, because the wrapper itself usually has no message and the target exception is the one worth reading; it is both described and used as the cause. The general catch stays for the remainder, so nothing that is converted today starts to leak out. An earth time string in the TG scale, for example, keeps its old text and then gains a parenthesis ending in the missing method's name.

Logging at these points is the obvious alternative, and I decide against it. The methods always throw, so the caller already receives the information and can judge how serious it is. A log line here as well would report the same fault twice, or fill a log when a caller tries a string and deliberately falls back to something else. A better exception serves every caller without choosing a logging library or a level for them.

NumberFormatException has no constructor that takes a cause, so initCause is needed each time. I put that, along with the two fixed message openings, into small private helpers beside the existing exception thrower. That keeps the wording for durations identical in both parsers. Passing null to initCause is legal and simply records that no cause exists, which fits the cases where the code itself makes the refusal. The public throwNumberFormatException keeps its signature and text.

Compatibility rests on the existing wording staying as an opening. Anything matching on the start of "Cannot match given duration" or "Cannot construct new time from string" continues to match, while code comparing a complete message would notice the longer text. The malformed number in the basic parser is the one case whose message changes from its first word. Callers that only catch the type see no difference, and successful strings follow the same path to the same values.

A test should pin the reasons for "h", "1,5h", "5" and "5 parsec" in the basic parser, and "3+4" in the expression parser, checking that the full input appears each time. It should also confirm that null given to newDuration still yields a NumberFormatException, and that a malformed number carries a non-null cause. For times, an unsupported scale should have a NoSuchMethodException as its cause. I would check the opening of the message and the distinguishing word rather than whole sentences, since an Evaluator message belongs to another class and may change.

@@ -6,6 +6,7 @@
 import gaia.cu1.tools.infra.exceptions.GaiaFailure;
 import gaia.cu1.tools.time.trafos.AbstractTimeTransformations;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
@@ -38,7 +39,14 @@
 	// Units are lower-cased, so "MIN" and "Ns" are accepted. A blank between number and unit is
 	// dropped by trim.
 	String suffix = duration.substring(i + 1).toLowerCase().trim(); // removes number
-	double val = Double.parseDouble(dur);
+	double val;
+	try {
+	    val = Double.parseDouble(dur);
+	} catch (NumberFormatException e) {
+	    // parseDouble only knows the number part, so report the whole duration here
+	    throw durationException(duration, dur.length() == 0 ? "it has no number"
+		    : "`" + dur + "' is not a number", e);
+	}
 	
 	if (suffix.equals("yr") || suffix.equals("y"))
 	    return new JulianYears(val);
@@ -54,9 +62,9 @@
 	if (suffix.equals("ns"))
 	    return new NanoSecs((long) val);
 		
-	/* if you get here, it means that none of the parsings above were OK */
-	throw new NumberFormatException("Cannot match given duration `"+duration
-					+"' to any known one");
+	/* if you get here, the number was OK but the unit is missing or unknown */
+	throw durationException(duration, suffix.length() == 0 ? "it has no unit"
+		: "unknown unit `" + suffix + "'", null);
     }
 
     /**
@@ -87,11 +95,12 @@
 	 *             if the string cannot be correctly parsed
 	 */
 	public static Duration newDuration(String duration) throws NumberFormatException {
+		// A duration needs at least one unit letter. A null string is left to the try block, which
+		// turns it into a NumberFormatException like any other failure.
+		if (duration != null && !alpha.matcher(duration).find())
+			throw durationException(duration, "it has no unit letter", null);
+
 		try {
-			// a duration needs at least one unit letter
-			if (!alpha.matcher(duration).find())
-				throw new Exception();
-
 			// Only plain spaces are removed before evaluation; tabs and other whitespace reach the
 			// evaluator unchanged.
 			Evaluator ev = new Evaluator(duration.replaceAll(" ", ""));
@@ -99,10 +108,9 @@
 			// the long range and maps NaN to 0.
 			return (new NanoSecs(Math.round(ev.evalArith())));
 		} catch (Exception e) {
-			// Every failure, whether from the unit check or the evaluator, surfaces as this one
-			// exception type with the input echoed.
-			throw new NumberFormatException("Cannot match given duration `"
-					+ duration + "' to any known one");
+			// Every failure of the evaluation surfaces as this one exception type, with the input
+			// echoed and the original exception kept as the cause.
+			throw durationException(duration, "evaluation failed with " + e, e);
 		}
 
 	}
@@ -166,9 +174,15 @@
 	    Method method = cls.getMethod(sb.toString(), td.argTypes);
 	    time = method.invoke(tf, td.arglist);
 	    return time;
+	} catch (NoSuchMethodException e) {
+	    // The string was understood, but this kind of time does not offer the combination.
+	    throw timeException(str, "format " + td.timeFormat + " with scale " + td.timeScale
+		    + " is not supported, there is no " + sb, e);
+	} catch (InvocationTargetException e) {
+	    // The factory method itself failed: report its own exception, not the reflection wrapper.
+	    throw timeException(str, sb + " failed with " + e.getCause(), e.getCause());
 	} catch (Exception e) {
-	    // This also catches exceptions raised inside the invoked factory method.
-	    throw new NumberFormatException("Cannot construct new time from string: " + str);
+	    throw timeException(str, "lookup of " + sb + " failed with " + e, e);
 	}
     }
     
@@ -292,6 +306,41 @@
     
     // Other utility methods and helper methods from here on ...
 
+    /**
+     * Creates the exception for a duration string which cannot be interpreted.
+     * 
+     * @param duration
+     *            the complete duration string as given by the caller
+     * @param reason
+     *            why the string was refused
+     * @param cause
+     *            the underlying exception, or null if there is none
+     * @return the exception to be thrown
+     */
+    private static NumberFormatException durationException(final String duration,
+	    final String reason, final Throwable cause) {
+    	return numberFormatException("Cannot match given duration `" + duration
+    			+ "' to any known one: " + reason, cause);
+    }
+
+    /**
+     * Creates the exception for a time string from which no time can be constructed.
+     * The parameters are used as in durationException.
+     */
+    private static NumberFormatException timeException(final String str,
+	    final String reason, final Throwable cause) {
+    	return numberFormatException("Cannot construct new time from string: " + str
+    			+ " (" + reason + ")", cause);
+    }
+
+    // NumberFormatException has no constructor taking a cause
+    private static NumberFormatException numberFormatException(final String message,
+	    final Throwable cause) {
+    	final NumberFormatException nfe = new NumberFormatException(message);
+    	nfe.initCause(cause);
+    	return nfe;
+    }
+
     // Exception thrower
     public static void throwNumberFormatException(final String str) throws NumberFormatException {
     	// This method always throws and never returns normally.
